When the application object is missing or not ready, the failures here are hard to read or don't show up at all. Calling getInstance too early gives a message with typos that doesn't say what to fix. Calling getAppContext from a constructor fails with a bare NullPointerException. getAndroidId hides PreferenceStore failures and silently falls back to its placeholder id. A failed package lookup in loadManifestConfig quietly switches the app to release mode. Each of these cases should give a clear, actionable message or a logged warning. Results, defaults and fallbacks stay as they are.

This class is the process-wide anchor for the application object. Its static helpers, getInstance, getAppContext and getAndroidId, are the way the rest of the code base reaches a Context. The data access layer calls getAppContext to get at and delete its database. The view utilities call it to read display metrics. When any of these helpers is misused or runs into trouble, the only feedback is whatever escapes from them. In several places that feedback is either poor or missing.

The first case is getInstance before the constructor has run. The message built today reads "BaseApplication.class:  was not instanciated. Did you specify it in AndroidManaifest.xml". It has a double space, two misspellings and a question instead of an instruction. It also says nothing about the second common cause: code that runs before the application object exists, such as a static initializer. I want the message to say plainly what to declare and where, using the android:name attribute of the application element. It should also name the early-call cause. The exception type stays IllegalStateException. Only the text changes, and I don't expect any caller to match on that text.

The second case is quieter and probably more common. The constructor sets instance before the platform attaches the base context. A subclass constructor, or anything it triggers, can therefore call getAppContext at a point where getInstance succeeds but getApplicationContext cannot. ContextWrapper delegates getApplicationContext to its base context, so the result is a NullPointerException from inside the framework. Nothing in that trace points at the real mistake. Before calling getApplicationContext, I check getBaseContext on the instance. If it is null, I throw an IllegalStateException explaining that the call came before attachBaseContext and should move to onCreate or later.

I considered handing back the application object itself as a fallback Context in that window. I rejected it. A Context without a base would fail later at an even less obvious place, and callers such as the database code would get a broken object instead of an error. Failing fast with a clear message is the better trade. In the normal case the method still returns exactly what getApplicationContext returns, so callers see no difference.

One example shows the new behaviour. Suppose a subclass constructor calls getAppContext. Today getInstance returns the half-built object and getApplicationContext throws NullPointerException. With the check in place, the caller gets an IllegalStateException whose message starts with the runtime class name, for example "Mnode20Application exists but has no base context yet". A call from onCreate hits neither branch and behaves as before.

The third case is getAndroidId. It walks from the secure setting to the system setting to the PreferenceStore device id, and finally to the fixed placeholder. Any exception from PreferenceStore is caught and discarded with an empty statement, and the comment says so. The problem is not the fallback itself, which is a deliberate design: a returned id is never null. The problem is that a broken preference store and an installation that simply has no stored id look identical, and both quietly end up with "UNKNOWN_SERIALNUMBER". An id that may end up on a server should not switch to a shared placeholder without a trace.

So the catch block logs a warning with the exception attached, and I mend its comment to match. The final placeholder branch also logs a warning that names all three sources it tried. Take the case where both settings return null and PreferenceStore.getInstance throws. Today the method returns "UNKNOWN_SERIALNUMBER" and prints nothing. Afterwards it returns the same string, and the log holds one warning with the stack trace and one saying the placeholder was used. If PreferenceStore returns an id, neither warning fires and the result is that id, exactly as now. The order of lookups, the placeholder text and the catch of Exception all stay the same.

The fourth case is in loadManifestConfig. When getApplicationInfo throws NameNotFoundException, the code sets release to true without a word, and metaData keeps whatever it held before. Release decides whether the logger switches turn on. It is also read by several views and helpers as their debug flag. A failed lookup therefore silently turns a debuggable build into a release-behaving one. I keep that outcome, since release-by-default is the safe choice. I add a warning that includes the package name. When metaData is not null at that point, the warning also notes that the earlier meta-data stays in use, because that stale bundle then drives the RELEASE_OVERWRITE and logger decisions further down. The comment above it still holds and stays.

For all of these messages I use android.util.Log with a fixed tag rather than the class's own logger field. The logger here is an AndroidLogger created in the static block and replaced in the constructor. Its switches are driven by release and the manifest, and in a release build debug and info are off. The only method I can rely on from this class is debug, guarded by debugOn. Routing these warnings through it would hide them in exactly the builds where they matter. Log.w is always available on the platform, needs no configuration, and is unaffected by the System.out and System.err redirection in the static block. The tag is a private constant, so no other class comes to depend on it, and one import is all it needs.

A related gap sits in the constructor. It assigns instance unconditionally. If a second application object is ever created in the same process, for example by test instrumentation, the shared instance is swapped without notice. Every later getAppContext then answers from the newer object. I keep the assignment as it is, because the latest instance winning is the current contract. When instance is already set to a different object, I log a warning naming both runtime classes first. In a normal process instance is null at that point and nothing is logged.

I deliberately leave the boolean meta-data reads alone. Bundle.getBoolean already reports a value of the wrong type and returns the default, so a wrapper would repeat a warning the platform already gives. I also leave the RemoteConsole call unwrapped. Catching its exceptions would change whether onCreate can fail, and nothing in this class says how that call fails.

For tests, the things to pin down follow from the above. getAppContext on an instance without a base context must throw IllegalStateException rather than NullPointerException. It must keep returning the application context once attached. getAndroidId must still return "UNKNOWN_SERIALNUMBER" when every source is empty or PreferenceStore throws. loadManifestConfig must still return true when the package lookup fails and no meta-data was loaded before. getInstance with no instance must still throw IllegalStateException. A test can also check that its message mentions AndroidManifest.xml, though not the exact wording.

Nothing public changes shape. Every field, including release, keeps its name, type and value rules, and every method keeps its signature. The only behaviour a caller can observe is the clearer exception type and message in the two early-call situations, plus the new warnings in the log.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import de.velmevel.app.context.AppContextImpl;
 import de.velmevel.app.context.data.prefs.PreferenceStore;
@@ -35,6 +36,8 @@
 	
 	protected static boolean remoteConsoleEnabled = false;
 	
+	private static final String TAG = "BaseApplication";
+	
 	protected static Logger logger;
 	static {
 		Logger.defaultLoggerClass = AndroidLogger.class;
@@ -51,6 +54,12 @@
 	
 	public BaseApplication() {
 		super();
+		if (instance != null && instance != this) {
+			// Should not happen in a normal process; report it so that the shared instance is not
+			// replaced without notice.
+			Log.w(TAG, "A second " + getClass().getSimpleName() + " is being created; the earlier "
+					+ instance.getClass().getSimpleName() + " is replaced as the shared instance.");
+		}
 		instance = this;
 		
 		// Replaces the logger from the static block with one created for the runtime subclass.
@@ -59,12 +68,22 @@
 	
 	public static BaseApplication getInstance() {
 		if (instance == null ) {
-			throw new IllegalStateException(BaseApplication.class.getSimpleName() +".class: " +" was not instanciated. Did you specify it in AndroidManaifest.xml");
+			throw new IllegalStateException(BaseApplication.class.getSimpleName()
+					+ " was not instantiated. Declare it, or a subclass of it, as android:name of the"
+					+ " <application> element in AndroidManifest.xml, and do not call getInstance()"
+					+ " from code that runs before the application object is created.");
 		}
 		return instance;
 	}
     public static Context getAppContext() {
-        return BaseApplication.getInstance().getApplicationContext();
+        BaseApplication app = BaseApplication.getInstance();
+        if (app.getBaseContext() == null) {
+            throw new IllegalStateException(app.getClass().getSimpleName()
+                    + " exists but has no base context yet. getAppContext() was called from the"
+                    + " constructor or before Application.attachBaseContext(); move the call to"
+                    + " onCreate() or later.");
+        }
+        return app.getApplicationContext();
     }
     
     /**
@@ -81,11 +100,13 @@
 			try {
 				androidId = PreferenceStore.getInstance().getDeviceId();
 			} catch (Exception e) {
-				// A failure reading the stored id is ignored and falls through to the placeholder.
-				;;
+				// A failure reading the stored id is reported and falls through to the placeholder.
+				Log.w(TAG, "Could not read the device id from PreferenceStore", e);
 			}
 		}
 		if (androidId == null) {
+			Log.w(TAG, "No Android id found in Settings.Secure, Settings.System or PreferenceStore;"
+					+ " using the placeholder UNKNOWN_SERIALNUMBER");
 			androidId = "UNKNOWN_SERIALNUMBER";
 		}
 		return androidId;
@@ -101,6 +122,9 @@
 			release = (appInfo.flags & 2) == 0;
 		} catch (PackageManager.NameNotFoundException e) {
 			// metaData keeps whatever value it held before.
+			Log.w(TAG, "Package " + getPackageName() + " not found while reading manifest meta-data;"
+					+ " treating this as a release build"
+					+ (metaData != null ? " and keeping the previously loaded meta-data" : ""), e);
 			release = true;
 		}
 
